The three upper bound tests that set a lane length each repeat the same sequence: create the problem data, store the length, build the measure, check both bounds. Only one explains why that order matters, and its lower bound check has no failure label. State the sequence and its explanation once, with both bounds labelled in all three tests. Inputs, expected values and zero deltas must stay the same.

Each of these three tests ends in the same way. It calls createProblemData on the model, puts a value under IRtgModel.LANE_LENGTH_CM, constructs a RepositionDistanceMeasure, and asserts a suggested lower bound of 0 and a suggested upper bound of expectedUpperBound, both with a delta of 0. Only the length and the expected figure differ. The order carries meaning: the length goes into the model after the problem data exists but before the measure is constructed. The comment saying so stands in the first test only, so someone changing either of the other two could reorder the steps without noticing. The copies have also drifted, because the first test checks the lower bound without a message while the other two label it.

I want one private method that takes the model, the lane length and the expected upper bound and runs those steps in exactly the present order, with the ordering comment beside them. Each test then keeps what is its own: its cranes or ongoing move, its length, and the arithmetic behind its expectation. A method that only returned the measure would leave both assertions copied three times, so the labels could drift again. Moving everything into a shared setup step fits badly, since the models differ and the length has to arrive between two of the steps. I keep the expected value as an argument rather than computing it in the helper, because the factor differs from test to test and a formula there would start to mirror the production code.

The numbers show that nothing moves. With 3409340339L the first test expects 10228021014D today, and the helper receives that same pair and compares with the same zero delta. In the random length test, a draw of 1001 gives 1001 / 2L = 500 and then 500 * 9D = 4500, before and after. The length has to stay a long all the way through, both because 3409340339 does not fit in an int and because that division must remain integral. A long parameter passed to putValue keeps the argument type that the model gets now.

Two small differences are visible. If the lower bound in the first test were ever 5, the failure would read "lower bound expected:<0.0> but was:<5.0>" instead of lacking the label. A failing check also gains one stack frame, with the calling test directly beneath it, so it is still clear which case broke. In the random length test the draw now happens before createProblemData rather than after it; the draw does not touch the model, so this has no bearing on the outcome.

No new test is needed, since these are the tests. What they must go on pinning down is a lower bound of exactly 0 and the exact upper bound for each of the three models. The helper carries no @Test annotation and is private, so JUnit does not pick it up as a case, and every type it mentions is already used in these tests, so the imports stay as they are.

@@ -65,21 +65,13 @@
 		theModel.createCrane().withLastKnownPosition(theModel.stack("A1", 5, 1)).coveringEntireLane();
 		theModel.createCrane().withLastKnownPosition(theModel.stack("A2", 5, 1)).coveringEntireLane();
 
-		// The problem data is created before the lane length is stored, but the measure is only
-		// constructed after the length is in the model.
-		YardCraneProblemData theProblemData = createProblemData(theModel);
 		// This length is above Integer.MAX_VALUE (2147483647), hence the long literal. The
 		// expected bound is half the length in long division times 6: 3409340339 / 2 = 1704670169,
 		// and 1704670169 × 6 = 10228021014.
 		long laneLength = 3409340339L;
-		theModel.putValue(IRtgModel.LANE_LENGTH_CM, laneLength);
-		
 		double expectedUpperBound = 10228021014D;
 		
-		RepositionDistanceMeasure theMeasure = new RepositionDistanceMeasure(theProblemData);
-
-		Assert.assertEquals(0D, theMeasure.getSuggestedLowerBound(), 0D);
-		Assert.assertEquals("upper bound", expectedUpperBound, theMeasure.getSuggestedUpperBound(), 0D);
+		assertSuggestedBounds(theModel, laneLength, expectedUpperBound);
 	}
 	
 	@Test
@@ -103,19 +95,13 @@
 		theModel.createCrane().withLastKnownPosition(theModel.stack("A2", 6, 1)).coveringEntireLane();
 		theModel.createCrane().withLastKnownPosition(theModel.stack("A2", 7, 1)).coveringEntireLane();
 
-		YardCraneProblemData theProblemData = createProblemData(theModel);
 		// A random length in [0, 1000000) makes each run use a different value. The expected bound
 		// divides by 2 in long arithmetic before multiplying, so an odd length such as 1001 gives
 		// 500 × 9 = 4500.
 		long laneLength = (long) (Math.random() * 1E6D);
-		theModel.putValue(IRtgModel.LANE_LENGTH_CM, laneLength);
-		
 		double expectedUpperBound = (laneLength / 2L) * 9D;
 		
-		RepositionDistanceMeasure theMeasure = new RepositionDistanceMeasure(theProblemData);
-
-		Assert.assertEquals("lower bound", 0D, theMeasure.getSuggestedLowerBound(), 0D);
-		Assert.assertEquals("upper bound", expectedUpperBound, theMeasure.getSuggestedUpperBound(), 0D);
+		assertSuggestedBounds(theModel, laneLength, expectedUpperBound);
 	}
 	
 	
@@ -128,15 +114,19 @@
 		theModel.lastMove().setAssignment(null);
 		theModel.lastMove().asCurrentMoveForCrane(theModel.lastCrane());
 
-		YardCraneProblemData theProblemData = createProblemData(theModel);
-		
 		long laneLength = 5904940L;
-		theModel.putValue(IRtgModel.LANE_LENGTH_CM, laneLength);
-		
 		// 885741 × 10 = 8857410, which equals half the lane length times 3: 5904940 / 2 = 2952470,
 		// and 2952470 × 3 = 8857410.
 		double expectedUpperBound = 885741D * 10D;
 		
+		assertSuggestedBounds(theModel, laneLength, expectedUpperBound);
+	}
+
+	private void assertSuggestedBounds(RtgModelBuilder theModel, long laneLength, double expectedUpperBound) {
+		// The problem data is created before the lane length is stored, but the measure is only
+		// constructed after the length is in the model.
+		YardCraneProblemData theProblemData = createProblemData(theModel);
+		theModel.putValue(IRtgModel.LANE_LENGTH_CM, laneLength);
 		RepositionDistanceMeasure theMeasure = new RepositionDistanceMeasure(theProblemData);
 
 		Assert.assertEquals("lower bound", 0D, theMeasure.getSuggestedLowerBound(), 0D);
